The phone-binding sheet can only be completed by tapping. Both inputs open a general text keyboard although they take a phone number and a short code, the keyboard's action key does nothing towards finishing the login, and requesting a code leaves the user to find the code field by hand. Make the sheet workable from the keyboard: suitable keypads, a key leading from phone to code, focus on the code field once a code is requested, and a final key that confirms exactly as the button does. If something is missing on confirmation, the existing hint should come with focus on the field to fill.

The sheet asks for two short pieces of input, a phone number and an SMS code, and then a confirmation. Each text field passes a value and an onValueChange, and nothing there says what kind of text is expected or what the keyboard's action key should do. The user therefore gets the default text keyboard for what are, in practice, digits, and has to leave the keyboard to make any progress.

The confirmation logic is the main obstacle to fixing this. It lives entirely inside the onClick of the confirm button: the isBinding check, the test that both values are non-empty, the call to wechatBindWhenLogin, the toasts and the onDismiss call. A keyboard action has no way to reach that code, so a Done key on the code field would need its own copy of it.

A second copy would be the wrong answer. The isBinding flag only protects against double submission if every route goes through the same check, and the success and failure messages would drift apart over time. I move the body into a local function, submitBinding, declared next to the state it uses, and let both the button and the Done key call it. The local function still reads phone, smsCode and isBinding through their delegates, so it sees the current values when it is called and not those of some earlier composition.

Inside submitBinding I turn the nesting around. The present code tests that both values are non-empty and puts the hint in the else branch at the bottom. With a function I can return early: first if a binding is already running, then if a value is missing, after showing the hint. The request, the reset of isBinding, the success toast, the dismissal and the error fallback keep their order and their texts.

For the keypads I choose KeyboardType.Phone for the first field and KeyboardType.Number for the second. These are requests to the keyboard and do not filter anything, which I want: the phone field still stores whatever it is given, and the code field still ignores an edit longer than six characters. Pasting behaves as it does now. Numeric entry for the code assumes the codes are digits, which is probably so but worth confirming with whoever runs the SMS service.

The phone field gets ImeAction.Next with an explicit handler that requests focus on the code field. The default Next behaviour might well land there too, since it is the next text field, but it depends on focus order, and there is a send button close by. An explicit FocusRequester states the intent and does not change if the row is rearranged. Next deliberately does not send an SMS: sending starts a sixty-second countdown, and that should remain a conscious tap.

That tap is the other point where the user has to hunt for a field. When the send button accepts a click, the next thing to type is always the code, so I request focus on the code field right after the countdown is set. It happens at click time, like the countdown itself, and does not wait for sendSms. Waiting would delay the move for no benefit, because the present code does not look at the outcome of that call either. If the click is not accepted because the phone is empty or a countdown runs, focus stays where it is.

The missing-value case deserves more than a hint once the keyboard is involved. Today the toast says that phone and code are needed, and the user works out which one is absent. I keep the toast text and add a focus request: the phone field if phone is empty, otherwise the code field. Since the button shares the function, a tap on confirm with something missing now also moves focus, and will probably bring the keyboard up. That is a visible difference for people who only tap, and I think a welcome one, since the field to fill is the one that becomes active.

Closing the keyboard on Done needs some care, because supplying onDone replaces the default action that would hide it. I call submitBinding first and then run defaultKeyboardAction(ImeAction.Done) only if isBinding is true. submitBinding sets that flag before it launches the coroutine, so it is readable straight away. If a value is missing, isBinding stays false, and the keyboard remains open for the field that has just received focus.

I considered hiding the keyboard through a focus manager taken at the top of the composable. A modal sheet probably has its own window, and a manager obtained outside its content would then act on the wrong focus tree. The keyboard action scope belongs to the field itself, so it avoids that question. The focus requesters are safe in this respect as well, because they are attached to the fields through their modifiers.

Take phone "13800000000" and code "482913". At present pressing the action key in the code field never calls wechatBindWhenLogin; only the confirm button does. Afterwards Done calls submitBinding, both values are non-empty, isBinding becomes true, the request starts with those values and the keyboard closes. A success shows the same toast and calls onDismiss, while a failure shows the exception's message or the generic text and leaves the sheet open with both values intact.

Now take an empty phone with code "482913". At present a tap on confirm reaches the else branch and shows the hint, and nothing else happens. Afterwards either route shows the same hint, sends no request and puts focus on the phone field. With phone "13800000000" and an empty code, the hint is the same and focus goes to the code field; if that field already has focus, the request changes nothing and the keyboard simply stays.

Repeated input is the remaining edge. A user may press Done and then tap confirm while the request is in flight. The second call finds isBinding true and returns before any check or toast, just as a second tap does now. The flag is cleared as soon as the result arrives, before success is tested, so a retry from either route works after a failure. The sheet's signature is unchanged, so whatever opens it needs no adjustment.

A Compose UI test should pin down the shared path. With both fields filled, performImeAction on the code field should lead to exactly one binding call with the typed values, and a further click during that call should add none. With one field empty, there should be no call and the empty field should be focused, whether the trigger is Done or the button. Next on the phone field, and an accepted tap on the send button, should each leave the code field focused. A check that a seven-character paste is still ignored would guard the code field's existing limit.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,12 +50,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -276,6 +282,52 @@
     // Passed as a MutableState so CountryCodeSelector can write the chosen code; sendSms reads
     // .value at click time, so it uses the latest selection.
     val selectedCode = remember { mutableStateOf(app.region.Regions.DEFAULT_COUNTRY) }
+    // Attached to the two text fields below, so the keyboard keys, the send button and an
+    // incomplete confirmation can move focus to the field that needs input next.
+    val phoneFocus = remember { FocusRequester() }
+    val smsCodeFocus = remember { FocusRequester() }
+
+    // 完成绑定并登录，确认按钮和键盘的完成键共用
+    fun submitBinding() {
+        // isBinding makes repeated taps or Done presses return early while wechatBindWhenLogin
+        // runs; the confirm button itself stays enabled and shows no progress.
+        if (isBinding) return
+        if (phone.isEmpty() || smsCode.isEmpty()) {
+            // An empty phone or code only shows a hint and focuses the first empty field; no
+            // request is sent and isBinding stays false.
+            ToastManager.show(context, "请输入手机号和验证码")
+            if (phone.isEmpty()) {
+                phoneFocus.requestFocus()
+            } else {
+                smsCodeFocus.requestFocus()
+            }
+            return
+        }
+        isBinding = true
+        scope.launch {
+            // 调用微信绑定登录接口
+            val result = authViewModel.wechatBindWhenLogin(
+                phone = phone,
+                verifyCode = smsCode,
+                wechatInfo = wechatInfo
+            )
+            // Cleared before the result is checked, so both success and failure allow another
+            // attempt with the same or corrected input.
+            isBinding = false
+            // On success the sheet closes through onDismiss; on failure it stays open with the
+            // entered phone and code kept for a retry.
+            if (result.isSuccess) {
+                ToastManager.showSuccess(context, "登录成功")
+                // onDismiss clears the parent's sheet state; the login page then navigates away
+                // on SuccessResult.
+                onDismiss()
+            } else {
+                // Shows the server's message when the exception carries one, otherwise a generic
+                // binding-failed text.
+                ToastManager.showError(context, result.exceptionOrNull()?.message ?: "绑定失败")
+            }
+        }
+    }
 
     // 倒计时
     LaunchedEffect(countdown) {
@@ -363,7 +415,17 @@
                     OutlinedTextField(
                         value = phone,
                         onValueChange = { phone = it },
+                        // Next only moves on to the code field; the SMS is still sent by the
+                        // button alone.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { smsCodeFocus.requestFocus() }
+                        ),
                         modifier = Modifier
+                            .focusRequester(phoneFocus)
                             .weight(1f)
                             .height(48.dp),
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
@@ -400,7 +462,22 @@
                     OutlinedTextField(
                         value = smsCode,
                         onValueChange = { if (it.length <= 6) smsCode = it },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submitBinding()
+                                // The keyboard closes only when a binding is running; with a
+                                // value missing it stays open for the field to fill.
+                                if (isBinding) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         modifier = Modifier
+                            .focusRequester(smsCodeFocus)
                             .weight(1f)
                             .height(48.dp),
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
@@ -424,6 +501,8 @@
                                 // even if this one fails.
                                 isCounting = true
                                 countdown = 60
+                                // The code is what the user types next, so its field gets focus.
+                                smsCodeFocus.requestFocus()
                                 scope.launch {
                                     // Uses the country code selected at the moment of the click
                                     // together with the phone text as typed; no other check on the
@@ -495,41 +574,7 @@
 
                 // 确认按钮 - 完成绑定并登录
                 Button(
-                    onClick = {
-                        if (isBinding) return@Button
-                        if (phone.isNotEmpty() && smsCode.isNotEmpty()) {
-                            // isBinding makes repeated taps return early while wechatBindWhenLogin
-                            // runs; the button itself stays enabled and shows no progress.
-                            isBinding = true
-                            scope.launch {
-                                // 调用微信绑定登录接口
-                                val result = authViewModel.wechatBindWhenLogin(
-                                    phone = phone,
-                                    verifyCode = smsCode,
-                                    wechatInfo = wechatInfo
-                                )
-                                // Cleared before the result is checked, so both success and
-                                // failure allow another attempt with the same or corrected input.
-                                isBinding = false
-                                // On success the sheet closes through onDismiss; on failure it
-                                // stays open with the entered phone and code kept for a retry.
-                                if (result.isSuccess) {
-                                    ToastManager.showSuccess(context, "登录成功")
-                                    // onDismiss clears the parent's sheet state; the login page
-                                    // then navigates away on SuccessResult.
-                                    onDismiss()
-                                } else {
-                                    // Shows the server's message when the exception carries one,
-                                    // otherwise a generic binding-failed text.
-                                    ToastManager.showError(context, result.exceptionOrNull()?.message ?: "绑定失败")
-                                }
-                            }
-                        } else {
-                            // An empty phone or code only shows a hint; no request is sent and
-                            // isBinding stays false.
-                            ToastManager.show(context, "请输入手机号和验证码")
-                        }
-                    },
+                    onClick = { submitBinding() },
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp),
